When the leaderboard cannot jump to the user's rank, scrollToRank gives up on the ranking row without leaving any trace, so a missing jump cannot be diagnosed from logcat. We want a warning for each ranking row it cannot scroll to, stating why, with scrolling behaviour unchanged.

For a ranking row, scrollToRank scrolls only if viewHolderAtPosition is a LeaderBoardAdapter.RankingHolder and the nested list's childCount is greater than position. If either condition fails, nothing is recorded. The two failures have different causes: in one, the outer row has no usable holder, and in the other, the nested list has too few attached children. On screen they look the same, because the list simply stays where it is.

I log at the two points where the function gives up, because position, index and the holder are in scope at both, and the childCount is in scope at the one inside the RankingHolder block. Logging in the caller would only show that a scroll was requested, not how it ended. Returning a Boolean from scrollToRank would lose the reason and change a public function. I use Log.w because each case means that a requested jump did not happen. A successful scroll stays silent, so the log only has entries when something is worth checking.

Take scrollToRank(24) with 20 attached children in the nested list. The check 20 > 24 is false, so today the loop breaks silently. With the change, the loop still breaks, but a warning first gives position 24, the row index and childCount=20. With 25 attached children, 25 > 24 holds, so the scroll happens as before and nothing is logged. If viewAtPosition is null, the holder is null too. Today the loop moves on without a word, whereas the new warning reports that no view was found and that the holder is null.

The second warning sits after the RankingHolder block. That block always ends in break, so the warning is only reached when the holder check fails, and the loop still continues to the next item afterwards. A list without any ranking row still logs nothing, since there is no row to report on. A test should pin down one warning for each failing case, none after a successful scroll, and the same scroll calls as today.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -405,7 +406,7 @@
                     val ranking = viewHolderAtPosition.binding.rankingRecyclerView
 
                     // getChildAt works only on attached children, so a position at or past
-                    // childCount is skipped.
+                    // childCount is skipped and logged.
                     if (ranking.childCount > position) {
                         (binding.recycler.layoutManager as LinearLayoutManager)
                             .scrollToPositionWithOffset(
@@ -415,15 +416,32 @@
                         // Passes the child's y, so updateHeader's first condition can turn on the
                         // sticky button right after the jump.
                         updateHeader((viewHolderAtPosition.binding.rankingRecyclerView.getChildAt(position).y).toInt())
+                    } else {
+                        Log.w(
+                            TAG,
+                            "scrollToRank: position $position is not attached in ranking row $index, " +
+                                "childCount=${ranking.childCount}",
+                        )
                     }
                     // Stops after the first ranking row, whether or not a scroll happened.
                     break
                 }
+                // Reached only when the row has no RankingHolder, because the block above breaks.
+                Log.w(
+                    TAG,
+                    "scrollToRank: no RankingHolder for row $index, position $position, " +
+                        "view found=${viewAtPosition != null}, holder=$viewHolderAtPosition",
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Log tag for the warnings in scrollToRank.
+         */
+        private const val TAG = "LeaderBoardActivity"
+
         /**
          * Offset passed to updateHeader from the scroll listener.
          */
